Remarks about a player's odd behaviour are lost too easily. Something already commented on, such as sneaking, hides everything else odd about that player for as long as it continues. One randomly chosen witness decides the matter, even when another could have spoken. A block broken or placed during the general quiet period is forgotten, and a burst of hops can go unnoticed depending on when counting restarted. Please make these remarks come through reliably and soon after the behaviour, keeping the existing gaps. A long dig should not search for witnesses at every block.

The oddity code has one job: when a player does something strange near mobs, one of them says so, and the two gaps keep it from becoming a nuisance. Reading it through, I find four separate ways in which a perfectly good remark is dropped, none of them intended by the gaps. They share a cause: each decision is taken once, on one candidate, and when that candidate fails nothing else gets a turn.

The first loss is in `oddities`. It runs an if/else chain and keeps a single kind, and only then does `witness` check whether that kind is allowed. A kind inside its 3600 gap therefore still wins the chain and the pass ends in silence. Suppose an unarmoured player sneaks through a town and a SNEAK line fires at 10000. At 10520 the general gap of 500 has passed, but the chain picks SNEAK again, 520 is below 3600, and `witness` returns. NAKED is never considered while the sneaking goes on.

The cure is to ask which kinds are due before choosing. I want a fixed order that matches the chain, FLY, JUMP, CLIMB, SWIM, SNEAK and lastly NAKED, and to collect each kind that both shows and is past its own gap. In the same example SNEAK is skipped at 10520, NAKED has never fired, so its default of minus 3600 lets it through, and a witness in town is asked about the missing armour. When nothing is on cooldown, the first matching kind is still tried first.

The second loss is in `witness` itself. It gathers everyone who saw the player, picks one at random, and lets that mob settle the outcome. If that mob is not in an NPC town, a town-only kind is dropped, although another observer may be. If `TalkDirector.fire` returns false, the others are not asked. The method relies on being called again, which works for a lasting state but not for a single broken block.

So I shuffle the observers and go through them until one speaks. The shuffle keeps the choice random, and a mob that fails the town test is simply passed over. I do cap the number asked for a line at four per kind. `fire` may well decline for reasons of its own, such as a rule's chance, and asking an unlimited crowd would turn a rare line into a near certainty. The town question is put to a context built for each mob, so the answer probably depends on where that mob stands; if it depends only on the player, the loop is merely a little redundant.

The third loss concerns blocks. `blockOddity` returns straight away when the last remark is less than 500 old, and nothing records that the block was broken. With a remark at 10000 and a block broken at 10450, the difference is 450 and the event vanishes. I want the player's state to remember the last break and the last placement for a short while. The pass at 10480 is still inside the gap, but the one at 10520 finds a deed 70 old and raises it.

How long is a deed worth a comment? The hop check already answers this: it accepts jumps from a window that began less than 200 ago, whoever happens to be watching by then. I use the same 200 for blocks, under one shared constant. A remark ten seconds late still makes sense; one that waits out the whole 500 would sound disconnected. A deed early in the quiet period can therefore still expire unmentioned, and I accept that.

I considered remembering which mobs actually saw the block fall. That would need an entity search and sight checks during the quiet period, which is exactly the work the early return avoids today. Requiring a witness who sees the player while the deed is recent is cheaper and matches how hopping is treated. Deeds go after SNEAK and before NAKED in the order, because missing armour is likely to last and can wait, while a deed goes stale.

Remembering deeds also solves a cost problem. At present, outside the general gap, every block broken triggers a search of the surroundings, even when BREAK is inside its own 3600 gap and `witness` is bound to refuse. With a note in the state, only the first block of a run needs to look for witnesses immediately; later blocks refresh the note. The director calls `tick` every 40, so the follow-up comes soon enough. A kind that is not yet due leaves before any search and is not noted.

The fourth loss is in the jump count. The window restarts once more than 200 has passed since it began, and the count falls to zero with it. Take a stray jump at 1000 that opens a window, then hops at 1170, 1180, 1190, 1200, 1210 and 1220. The fifth jump lands at 1200, where the check needs less than 200 and gets exactly 200. The one at 1210 restarts the count, so the pass at 1240 sees two. Six quick hops go unremarked.

Keeping the times of the last five jumps removes the dependence on where a window began. The player is hopping when there are five and the oldest is less than 200 old. At 1240 the five are 1180 to 1220, the oldest is 60 old, and the kind shows. Anything that qualifies today still does, since five jumps inside a window are never older than its start. This replaces `jumps` and `jumpWindow` in `PlayerState`; I know of no use of them outside the watcher, though that should be confirmed by a compile.

Bookkeeping after a successful line belongs in one place, because both the pass and the block handlers reach it. A remark sets the general timer and the kind timer, clears the jump times if it was about jumping, and forgets the deed if it was about a block. Failure touches none of these, as now. `witness` keeps its signature and gates, so any other caller in the package is unaffected. The town-only list moves onto the enum constants with the same five kinds, and ARMED, which the present chain never picks, stays unraised by the pass.

Sight checks deserve a thought, since a pass may now try several kinds. I gather the observers once per pass and reuse the list, and do so only after something is found due. The armour lookup likewise happens only when NAKED is past its gap. The general gap is tested before everything, so during the 500 after a remark a pass does less work than it does today.

Tests should pin the timelines above: SNEAK on cooldown with NAKED due, a block at 10450 raised at 10520, and the hops that straddle 1200. I would add a deed exactly 200 old, which must not be raised, and two observers of whom only the second has a line, which must produce one remark and one timer update. A run of blocks should search once, and a second remark of any kind must still wait the full 500.

@@ -3,8 +3,10 @@
  * gathers nearby talk-capable mobs and tries, in order, meeting lines, hazard remarks, oddity
  * remarks and, when its timer allows, ambient talk, each through TalkDirector.fire. Per-player
  * timers and counters live in PlayerState objects kept in the director's watch map. The jump,
- * break and place handlers share that map: jumps feed the JUMP count, and block breaks and
- * placements go through the same witness gate as tick's oddities. Every 6000 of now, tick drops
+ * break and place handlers share that map: jump times feed the JUMP oddity, and block breaks and
+ * placements are noted there as deeds. The first deed of a run goes through the same witness gate
+ * as tick's oddities at once; one that drew no remark is raised again by tick while it is recent.
+ * Each oddity is offered to several witnesses in turn. Every 6000 of now, tick drops
  * watch entries whose id lookup through the server returns null.
  */
 package com.alvidor.talk;
@@ -14,8 +16,10 @@
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.entity.npc.BehaviorRole;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +51,90 @@
      */
     private static final long ODDITY_GAP = 3600L;
     private static final long ODDITY_ANY_GAP = 500L;
+    /**
+     * How long a jump, a broken block or a placed block still counts as something the player is
+     * doing; at exactly RECENT it no longer does.
+     */
+    private static final long RECENT = 200L;
+    /** Jumps that must all be recent before the player counts as hopping. */
+    private static final int HOPS = 5;
+    /**
+     * Most witnesses asked for a line about one kind in one go, so that a crowd does not turn a
+     * rare line into a certain one.
+     */
+    private static final int ODDITY_ASKS = 4;
+    /**
+     * Kinds a pass looks for, in the order they are tried. Movement comes first, then deeds, which
+     * go stale, and last the missing armor, which can wait. ARMED is not raised by a pass.
+     */
+    private static final List<Oddity> RAISE_ORDER = List.of(
+            Oddity.FLY, Oddity.JUMP, Oddity.CLIMB, Oddity.SWIM, Oddity.SNEAK,
+            Oddity.BREAK, Oddity.BUILD, Oddity.NAKED);
 
     private TalkWatch() {}
 
-    enum Oddity { SNEAK, JUMP, CLIMB, BREAK, BUILD, FLY, NAKED, SWIM, ARMED }
+    /** Things about a player that mobs remark on. */
+    enum Oddity {
+        SNEAK(true), JUMP(false), CLIMB(false), BREAK(true), BUILD(true),
+        FLY(false), NAKED(true), SWIM(false), ARMED(true);
+
+        /** Set for the kinds only an NPC town notices. */
+        final boolean townOnly;
+
+        Oddity(boolean townOnly) {
+            this.townOnly = townOnly;
+        }
+    }
 
     /**
      * Mutable per-player timers; nextAmbient and nextMeet hold the earliest now at which those
-     * talk kinds may run again, and jumps counts jumps since jumpWindow began.
+     * talk kinds may run again, jumpAt holds the times of the latest jumps, oldest first, and
+     * deedAt the latest block break and placement that nobody has remarked on yet.
      */
     static final class PlayerState {
         long nextAmbient;
         long nextMeet;
         long lastOddity;
-        int jumps;
-        long jumpWindow;
+        final Deque<Long> jumpAt = new ArrayDeque<>();
         final Map<Oddity, Long> oddityAt = new EnumMap<>(Oddity.class);
+        final Map<Oddity, Long> deedAt = new EnumMap<>(Oddity.class);
+
+        /** True once the gap between any two oddity remarks has passed. */
+        boolean anyOddityDue(long now) {
+            return now - lastOddity >= ODDITY_ANY_GAP;
+        }
+
+        /**
+         * True once this kind may be repeated. A kind never fired defaults to -ODDITY_GAP, so
+         * with now at 100 the check gives 100 + 3600 >= 3600 and passes.
+         */
+        boolean oddityDue(Oddity o, long now) {
+            return now - oddityAt.getOrDefault(o, -ODDITY_GAP) >= ODDITY_GAP;
+        }
+
+        /** Only the last HOPS jumps matter, so older ones are dropped here. */
+        void jumped(long now) {
+            jumpAt.addLast(now);
+            if (jumpAt.size() > HOPS) jumpAt.removeFirst();
+        }
+
+        /** True when the last HOPS jumps are all recent, which the oldest of them decides. */
+        boolean hopping(long now) {
+            return jumpAt.size() >= HOPS && now - jumpAt.peekFirst() < RECENT;
+        }
+
+        boolean deedFresh(Oddity o, long now) {
+            Long at = deedAt.get(o);
+            return at != null && now - at < RECENT;
+        }
+
+        /** Starts both gaps and forgets what led to the remark. */
+        void remarked(Oddity o, long now) {
+            lastOddity = now;
+            oddityAt.put(o, now);                             // kind timer per FIRE
+            deedAt.remove(o);
+            if (o == Oddity.JUMP) jumpAt.clear();             // hops are counted afresh
+        }
     }
 
     private static PlayerState state(TalkDirector d, Player p) {
@@ -200,17 +272,38 @@
 
     private static void oddities(ServerLevel level, TalkDirector d, ServerPlayer p,
                                  PlayerState st, List<KenshiMobBase> near, long now) {
-        // The first matching state wins, so a player who flies while sneaking is reported as FLY;
-        // JUMP needs five jumps counted in a window started under 200 ago.
-        Oddity o = null;
-        if (p.m_21255_()) o = Oddity.FLY;
-        else if (st.jumps >= 5 && now - st.jumpWindow < 200L) o = Oddity.JUMP;   // bunny hop
-        else if (p.m_6147_() && !p.m_20096_()) o = Oddity.CLIMB;
-        else if (p.m_6069_()) o = Oddity.SWIM;
-        else if (p.m_6047_() && p.m_20184_().m_165925_() > 0.0001) o = Oddity.SNEAK;
-        else if (TalkFacts.armorClass(p).equals("NONE")) o = Oddity.NAKED;
-        if (o == null) return;
-        witness(level, d, p, st, near, now, o);
+        // The overall gap holds for every kind, so nothing is looked at before it has passed.
+        if (!st.anyOddityDue(now)) return;
+        // Kinds still in their own gap are left out here, so a player who keeps sneaking after a
+        // SNEAK remark can still be told about missing armor.
+        List<Oddity> due = new ArrayList<>();
+        for (Oddity o : RAISE_ORDER) {
+            if (st.oddityDue(o, now) && shows(p, st, now, o)) due.add(o);
+        }
+        if (due.isEmpty()) return;
+        // Sight is checked once per pass and the same observers serve every kind.
+        List<KenshiMobBase> seen = observers(level, p, near);
+        if (seen.isEmpty()) return;
+        for (Oddity o : due) {
+            if (remark(level, p, st, seen, now, o)) return;   // one line
+        }
+    }
+
+    /**
+     * Whether the player shows this kind at now. Most kinds are read off the player; JUMP, BREAK
+     * and BUILD come from what the event handlers noted a short while ago.
+     */
+    private static boolean shows(ServerPlayer p, PlayerState st, long now, Oddity o) {
+        return switch (o) {
+            case FLY -> p.m_21255_();
+            case JUMP -> st.hopping(now);                     // bunny hop
+            case CLIMB -> p.m_6147_() && !p.m_20096_();
+            case SWIM -> p.m_6069_();
+            case SNEAK -> p.m_6047_() && p.m_20184_().m_165925_() > 0.0001;
+            case BREAK, BUILD -> st.deedFresh(o, now);
+            case NAKED -> TalkFacts.armorClass(p).equals("NONE");
+            case ARMED -> false;
+        };
     }
 
     /**
@@ -220,10 +313,13 @@
      */
     static void witness(ServerLevel level, TalkDirector d, Player p, PlayerState st,
                         List<KenshiMobBase> near, long now, Oddity o) {
-        // A kind never fired defaults to -ODDITY_GAP, so with now at 100 the kind check gives 100
-        // + 3600 >= 3600 and passes.
-        if (now - st.lastOddity < ODDITY_ANY_GAP
-                || now - st.oddityAt.getOrDefault(o, -ODDITY_GAP) < ODDITY_GAP) return;
+        if (!st.anyOddityDue(now) || !st.oddityDue(o, now)) return;
+        remark(level, p, st, observers(level, p, near), now, o);
+    }
+
+    /** The nearby mobs that can witness something about the player, in random order. */
+    private static List<KenshiMobBase> observers(ServerLevel level, Player p,
+                                                 List<KenshiMobBase> near) {
         List<KenshiMobBase> seen = new ArrayList<>();
         // Observers must be unowned, have no m_5448_ target, be within 14 blocks and see the
         // player.
@@ -231,23 +327,33 @@
             if (m.getOwnerUUID().isEmpty() && m.m_5448_() == null
                     && m.m_20280_(p) < 14 * 14 && m.m_142582_(p)) seen.add(m);
         }
-        if (seen.isEmpty()) return;
-        // One observer is picked at random from those who saw.
-        KenshiMobBase w = seen.get(level.f_46441_.m_188503_(seen.size()));
-        TalkContext ctx = new TalkContext(level, TalkEvent.PLAYER_ODDITY, w, p)
-                .oddity(o.name()).watcher(p);
-        // Kinds only an NPC town notices.
-        boolean townOnly = o == Oddity.SNEAK || o == Oddity.NAKED || o == Oddity.BREAK
-                || o == Oddity.BUILD || o == Oddity.ARMED;
-        // Checked after building the context because the town test is asked of it.
-        if (townOnly && !ctx.inNpcTown()) return;
-        // Timers move only on a successful fire, so a failed attempt can be retried on the next
-        // call.
-        if (TalkDirector.fire(ctx)) {
-            st.lastOddity = now;
-            st.oddityAt.put(o, now);                          // kind timer per FIRE
-            if (o == Oddity.JUMP) st.jumps = 0;               // jump count restarts after a fire
-        }
+        // Shuffled so that no mob is always the first to be asked.
+        if (seen.size() > 1) Collections.shuffle(seen, new Random(level.f_46441_.m_188505_()));
+        return seen;
+    }
+
+    /**
+     * Offers one kind to the observers in turn until one of them has a line, and returns whether
+     * one did. The gaps are the caller's to check.
+     */
+    private static boolean remark(ServerLevel level, Player p, PlayerState st,
+                                  List<KenshiMobBase> seen, long now, Oddity o) {
+        int asked = 0;
+        for (KenshiMobBase w : seen) {
+            TalkContext ctx = new TalkContext(level, TalkEvent.PLAYER_ODDITY, w, p)
+                    .oddity(o.name()).watcher(p);
+            // Checked after building the context because the town test is asked of it. A mob that
+            // fails it is passed over and does not count as asked.
+            if (o.townOnly && !ctx.inNpcTown()) continue;
+            // Timers move only on a successful fire, so a failed attempt can be retried on the
+            // next call.
+            if (TalkDirector.fire(ctx)) {
+                st.remarked(o, now);
+                return true;
+            }
+            if (++asked >= ODDITY_ASKS) break;
+        }
+        return false;
     }
 
     private static boolean ambient(ServerLevel level, TalkDirector d, ServerPlayer p,
@@ -341,10 +447,8 @@
         TalkDirector d = TalkDirector.of(sl);
         PlayerState st = state(d, p);
         long now = sl.m_46467_();
-        // When more than 200 has passed since the window began, counting restarts; e.g. jumps at
-        // 0, 50 and 250 leave jumps at 1 with the window at 250.
-        if (now - st.jumpWindow > 200L) { st.jumpWindow = now; st.jumps = 0; }
-        st.jumps++;
+        // Only the time is noted; whether the jumps are close enough together is asked by tick.
+        st.jumped(now);
     }
 
     @SubscribeEvent
@@ -362,14 +466,20 @@
     }
 
     /**
-     * The overall oddity gap is checked before the entity search to skip it, and the 14-wide box
-     * matches witness's 14-block sight limit.
+     * Notes the deed, so that tick can still raise it while it is recent, and looks for witnesses
+     * at once when it is the first of a run. Both oddity gaps are checked before the entity search
+     * to skip it, and the 14-wide box matches witness's 14-block sight limit.
      */
     private static void blockOddity(ServerLevel sl, ServerPlayer p, Oddity o) {
         TalkDirector d = TalkDirector.of(sl);
         PlayerState st = state(d, p);
         long now = sl.m_46467_();
-        if (now - st.lastOddity < ODDITY_ANY_GAP) return;
+        if (!st.oddityDue(o, now)) return;
+        // A run is a series of deeds of one kind, each recent when the next happens. Its later
+        // blocks only refresh the note and leave the search to tick.
+        boolean running = st.deedFresh(o, now);
+        st.deedAt.put(o, now);
+        if (running || !st.anyOddityDue(now)) return;
         List<KenshiMobBase> near = sl.m_6443_(KenshiMobBase.class,
                 p.m_20191_().m_82377_(14.0, 6.0, 14.0),
                 m -> m.m_6084_() && !m.isKnockedOut() && m.canTalk());
